The service tests cover only part of how answers from the planner are handled. Refusals are tested only as the first answer on a freshly started route. The other failure answers are tested only with 500, and only `keepsTrailPointsByTheRules` checks that the route goes on afterwards. The trail rules are checked only with moves due north at a positive latitude.

The tests should also pin down four things. A client error, a missing path or another server error keeps both the route and every kept point. A refusal still ends the route after an earlier failure, and on a route resumed after a restart. Distance counts along longitude and south of the equator, and rounding of negative coordinates is covered.

The test class starts `RitLocatieService` against a small local HTTP server. Each request is queued as a report, and the server answers with the next queued status, or 204 when the queue is empty. The tests make claims about how the service treats answers, but they check only a narrow slice of them.

`aSuccessDropsWhatWasSentAndOtherAnswersKeepItForARetry` is named after "other answers", yet it only ever queues a 500. Its checks cover only the trail and the retry timing. Whether the route survives such an answer shows only indirectly, through `keepsTrailPointsByTheRules`, which feeds 500s and keeps sending. Nothing says that 400, 404 or 503 are not treated like the refusals.

`refusalsEndTheRoute` loops over 401, 403 and 409. Each refusal there is the very first answer of a service started with `ACTION_START`. That leaves two plausible regressions untested. In one, a refusal that follows a failed report is ignored because the service is already in a retry state. In the other, a service restarted by the system with a null intent, running on the stored route, does not end when the planner refuses it.

The trail rules have a similar gap. Every distance case in `keepsTrailPointsByTheRules` moves along latitude at about 52 degrees north. There, 0.0001 degree of latitude is about 11 m and 0.001 degree is about 111 m. A distance formula that ignored longitude, or mishandled negative latitudes, would pass every current test. Rounding is only checked for positive values, such as 52.3676543 to 52.36765.

I want the tests to say plainly what "the route goes on" and "the route has ended" mean, because several of the new cases check one or the other. The end state is already spelled out twice, once in each of two tests: preferences empty, `isStoppedBySelf` true, and the callback field null. I gather these into `assertEnded`, which takes a message and the service. Its opposite, `assertTracking`, checks that `routeId` is still "rit-7", that the service has not stopped itself, and that the callback is still set.

The refusal loop keeps the same three checks through `assertEnded`. Each check now carries the status in its message, not only the first, so the checks get sharper and none gets looser. In `resumesAStoredRouteAndEndsWithoutOne`, the restarted service is checked with `assertTracking` both before and after `onTaskRemoved`. That adds the stored-route check where the test used to look only at the callback and then the stop flag. The stop is checked with `assertEnded`.

I considered queuing the statuses one per fresh service, as the refusal loop does. A single service is the better fit for failures, because the point of the test is that points pile up across several failed answers. The new failure test queues 400, 404, 500 and 503 and starts once. It sends a fix 0.001 degree, about 111 m, and 10 s after the previous one in each round.

The first fix goes out at once. After any failure, `sentAt` sits about 35 s back, as the existing retry check shows, so later fixes are not sent on their own. Each later round therefore forces a report with `ACTION_NOW`. The report of round i must carry i + 1 points, and `assertTracking` must hold after each answer.

After the loop, one more forced report is answered 204 and must still carry all four points. A fresh fix forced afterwards must then go out alone, as `[[52.2,5.1,100000,8]]`. That mirrors the closing check of the existing success test.

I leave out 429 and the 3xx codes on purpose. A redirect without a location, or a rate-limit answer, may reasonably get its own handling. That would make the test pin down more than the service promises. The four chosen codes are plain failures. Each reaches `getResponseCode` the same way the 500 already does, so the "verstuurd" log line that `report` waits for should appear just as it does for 500.

The refusal-after-failure test queues 500 then 403. The first report must leave the route running. Then a fix 59 s later is forced out. Its report must carry both points, because the failed one was kept, and afterwards `assertEnded` must hold. The restart test starts with a null intent and queues 401. It checks that the report still names "rit-7", read from the stored route, and that `assertEnded` holds. Both rely on the ordering that `refusalsEndTheRoute` already relies on: once `report` has seen the log line, the clearing and stopping are done.

For the distance test I move to about 33.87 degrees south. There a degree of longitude is about 0.83 of its length at the equator. The first fix, -33.8688197 and 151.2092912 with accuracy 12.2, must appear as `[[-33.86882,151.20929,1000,12]]`. Five-decimal rounding gives -3386881.97 to -3386882, and 15121129.12 and the like stay clear of a half. The accuracy rounds to 12 whether it is rounded or truncated.

A fix 10 s later, moved 0.0001 degree east, about 9 m, must be dropped as too near. The current rules already drop 11 m. A fix moved 0.002 degree east, about 185 m, must be kept. A fix 0.001 degree further south, about 111 m, must be kept as well. The forced report then reads three points, ending at -33.86982 and 151.21129 at 31000. Under a formula that looked only at latitude, the eastward fix would count as too near and the trail would have two points, so the test tells the two apart.

Timing and order stay unchanged. The planner server, `report` and its "verstuurd" counting are untouched, and the new tests use only `start`, `Host.fix`, `Host.field`, `now`, `report` and `trail` as the existing ones do. No new import is needed, since `assertFalse` and `JSONObject` are already imported. I also extend the class comment so it names the two helpers and what they stand for.

@@ -4,7 +4,8 @@
  * store a route, start the service with an action, hand it fixes through its location callback
  * with Host.fix, and read the requests it sends. Because a request reaches the server before the
  * service has handled the response, report also waits for the service's "verstuurd" log line
- * before a test goes on.
+ * before a test goes on. assertTracking and assertEnded check the stored route, the service's own
+ * stop and its location callback together, for a route that goes on or one that has ended.
  */
 package nl.alratra.bezorgapp;
 
@@ -121,6 +122,21 @@
     return new JSONObject(report()[3]).getJSONArray("trail");
   }
 
+  /** Checks that the route is still stored and the service still runs and asks for fixes. */
+  private void assertTracking(String why, RitLocatieService service) throws Exception {
+    assertEquals(why, "rit-7", prefs.getString("routeId", null));
+    assertFalse(why, shadowOf(service).isStoppedBySelf());
+    assertNotNull(why, Host.field("callback").get(service));
+  }
+
+  /** Checks that the route is cleared, the service stopped itself and no longer asks for fixes. */
+  private void assertEnded(String why, RitLocatieService service) throws Exception {
+    assertTrue(why, prefs.getAll().isEmpty());
+    assertTrue(why, shadowOf(service).isStoppedBySelf());
+    // A null callback shows the location updates ended with the service.
+    assertNull(why, Host.field("callback").get(service));
+  }
+
   @Test
   public void runsInTheForegroundWithItsNotification() throws Exception {
     RitLocatieService service = start(RitLocatieService.ACTION_START).get();
@@ -165,6 +181,28 @@
   }
 
   @Test
+  public void judgesDistanceAlongLongitudeAndSouthOfTheEquator() throws Exception {
+    // Every report here gets 500, so the forced trail at the end shows every kept point.
+    answers.add(500);
+    answers.add(500);
+    ServiceController<RitLocatieService> controller = start(RitLocatieService.ACTION_START);
+    RitLocatieService service = controller.get();
+
+    Host.fix(service, -33.8688197, 151.2092912, 1000, 12.2f);
+    // Negative latitudes round to five decimals like positive ones.
+    assertEquals("[[-33.86882,151.20929,1000,12]]", trail().toString());
+    // 0.0001 degree of longitude at this latitude is about 9 m.
+    Host.fix(service, -33.8688197, 151.2093912, 11_000, 12); // too near
+    // 0.002 degree of longitude is about 185 m, so a move due east is kept like one due north.
+    Host.fix(service, -33.8688197, 151.2112912, 21_000, 12);
+    // 0.001 degree of latitude, about 111 m, due south.
+    Host.fix(service, -33.8698197, 151.2112912, 31_000, 12);
+    now(controller);
+    assertEquals("[[-33.86882,151.20929,1000,12],[-33.86882,151.21129,21000,12],[-33.86982,151.21129,31000,12]]",
+      trail().toString());
+  }
+
+  @Test
   public void keepsTheNewest1000Points() throws Exception {
     answers.add(500);
     ServiceController<RitLocatieService> controller = start(RitLocatieService.ACTION_START);
@@ -232,6 +270,33 @@
   }
 
   @Test
+  public void otherFailuresKeepTheRouteAndEveryPoint() throws Exception {
+    // Only 401, 403 and 409 are refusals; a client error, a missing path or a server error is a
+    // failure like any other, so the route goes on and the points wait for the next report.
+    int[] failures = {400, 404, 500, 503};
+    for (int status : failures) answers.add(status);
+    ServiceController<RitLocatieService> controller = start(RitLocatieService.ACTION_START);
+    RitLocatieService service = controller.get();
+    for (int i = 0; i < failures.length; i++) {
+      // Each fix is 0.001 degree, about 111 m, and 10 s after the last, so each is kept.
+      Host.fix(service, 52.1 + i * 0.001, 5.1, 1000 + i * 10_000L, 8);
+      // The first fix goes out at once; after a failure the retry is some 10 s off, so the others
+      // are forced.
+      if (i > 0) now(controller);
+      String[] report = report();
+      assertEquals("POST /driver/location", report[0]);
+      assertEquals("geheim", report[1]);
+      assertEquals("trail at report " + (i + 1), i + 1, new JSONObject(report[3]).getJSONArray("trail").length());
+      assertTracking(failures[i] + " keeps the route", service);
+    }
+    now(controller); // answered 204
+    assertEquals(failures.length, trail().length());
+    Host.fix(service, 52.2, 5.1, 100_000, 8);
+    now(controller);
+    assertEquals("[[52.2,5.1,100000,8]]", trail().toString());
+  }
+
+  @Test
   public void refusalsEndTheRoute() throws Exception {
     for (int status : new int[] {401, 403, 409}) {
       // Each refusal clears the preferences, so the route is stored again for each status.
@@ -240,11 +305,34 @@
       RitLocatieService service = start(RitLocatieService.ACTION_START).get();
       Host.fix(service, 52.1, 5.1, 1000, 8);
       report();
-      assertTrue(status + " clears the route", prefs.getAll().isEmpty());
-      assertTrue(shadowOf(service).isStoppedBySelf());
-      // A null callback shows the location updates ended with the service.
-      assertNull(Host.field("callback").get(service));
+      assertEnded(status + " clears the route", service);
     }
+  }
+
+  @Test
+  public void aRefusalEndsTheRouteEvenAfterAFailure() throws Exception {
+    answers.add(500);
+    answers.add(403);
+    ServiceController<RitLocatieService> controller = start(RitLocatieService.ACTION_START);
+    RitLocatieService service = controller.get();
+    Host.fix(service, 52.1, 5.1, 1000, 8);
+    report();
+    assertTracking("500 keeps the route", service);
+    // The retry carries the kept point as well, and its refusal ends the route all the same.
+    Host.fix(service, 52.2, 5.1, 60_000, 8);
+    now(controller);
+    assertEquals(2, trail().length());
+    assertEnded("403 after 500 clears the route", service);
+  }
+
+  @Test
+  public void aRefusalEndsARouteResumedAfterARestart() throws Exception {
+    answers.add(401);
+    // No intent, as on a restart by the system; the report still names the stored route.
+    RitLocatieService service = start(null).get();
+    Host.fix(service, 52.1, 5.1, 1000, 8);
+    assertEquals("rit-7", new JSONObject(report()[3]).getString("routeId"));
+    assertEnded("401 clears the resumed route", service);
   }
 
   @Test
@@ -253,14 +341,12 @@
     ServiceController<RitLocatieService> restarted = start(null);
     RitLocatieService service = restarted.get();
     assertNotNull(shadowOf(service).getLastForegroundNotification());
-    assertNotNull(Host.field("callback").get(service));
+    assertTracking("restarted", service);
     service.onTaskRemoved(new Intent());
-    assertFalse(shadowOf(service).isStoppedBySelf());
+    assertTracking("task removed", service);
 
     restarted.withIntent(new Intent(RitLocatieService.ACTION_STOP)).startCommand(0, 2);
-    assertTrue(shadowOf(service).isStoppedBySelf());
-    assertTrue(prefs.getAll().isEmpty());
-    assertNull(Host.field("callback").get(service));
+    assertEnded("stopped", service);
 
     // With the preferences emptied by the stop, even ACTION_START ends the service before it goes
     // to the foreground.
